The clipboard panel repeats the same Compose boilerplate in every content lambda. Each one casts the composer it receives, ignores the flags and returns Unit. The "weight 1 with fill" modifier is spelled out three times. The bar row and the item rows build the same start-arranged, vertically centred row by hand. Every new piece of the panel has to copy these details again, and a row that forgets the centring or a lambda that forgets the cast is easy to miss. The panel should be expressed through its shared shapes once, without any change to what it composes or how it behaves.

The panel is built from five content lambdas: bar, list and content inside d, cells inside row, and the label lambda inside button. All five share the same raw Function2 form. Each takes an Object and a flags value, casts the Object to Composer, does its real work, ignores flags and returns Unit.INSTANCE. That is three lines of ceremony per lambda. In the shortest case, the button label, the ceremony is larger than the body.

Two smaller repetitions sit on top of that. LayoutModifiers.weight(x, 1.0F, true) appears three times: for the bar title, for the scrolling list column and for the item text cell. All three sites have comments saying the element takes the space its siblings leave. The other repetition is Layouts.Row called with HorizontalArrangement.START and VerticalBias.CENTER. The bar row and each item row pass exactly those two arguments and differ only in modifier and children. Those two arguments are what make a row look like the panel's rows, so they belong in one place.

My plan is three private helpers next to button and text, since those two are already the file's shared pieces. The first is composable, which takes a Consumer<Composer> and returns the Function2 the layouts expect. It does the cast once, ignores flags and returns Unit.INSTANCE. The second is centredRow(modifier, cells, composer), which forwards to Layouts.Row with the start arrangement and centre bias fixed. The third is fillRemaining(base), which returns LayoutModifiers.weight(base, 1.0F, true). Consumer comes from java.util.function, so the standard library covers it and the only new import is that one line.

I thought about making the helpers do more. A row helper could also apply fillMaxWidth itself, since both rows start from LayoutModifiers.fillMaxWidth(empty). But the bar then adds height and the item row adds padding, so the helper would need a modifier transformer or two variants. That is more machinery than the duplication it removes. Passing the finished modifier keeps the size decisions visible at each call site, where the comments describing them already are.

I also considered writing the wrapper as a lambda-returning method that keeps the Object parameter and leaves the cast to the caller. That would defeat the purpose, because the cast is the part most worth centralising. Using Consumer<Composer> means the body is typed and a lambda cannot accidentally use the raw Object. The flags value is unused in all five lambdas today, so dropping it from the body's signature loses nothing. If a future lambda needs the flags, it can still be written as a plain Function2.

Captured variables stay the same. The bar body still captures title, view, onBack, onClear and empty. The list body still captures historyEnabled, items, onPaste, onPin, onDelete and keyPadding. The content body still captures bar, list, keyHeight and empty. All of these are effectively final locals or parameters, so moving them into Consumer lambdas compiles exactly as the Function2 lambdas did. The ActionLambda for the settings button is still built inside the bar body with the same view and kind 15. It is therefore still constructed during the bar's composition, as it is now.

The order of emitted calls does not change. In the bar it is back, title, clear, settings. In content, the bar row comes before the scroll column. In each item row it is text, pin, delete. The movable groups in the list keep the key -1440108105 and item.id, with startMovableGroup and endMovableGroup around each row call exactly as before. Layouts.Column for the root still receives root, VerticalArrangement.TOP, HorizontalAlignment.START, content and the outer composer. Only the construction of content changes.

Two concrete cases show the modifiers are unchanged. With keyHeight 48.0F, the bar row receives LayoutModifiers.height(LayoutModifiers.fillMaxWidth(empty), 48.0F) both before and after, plus START and CENTER. Before, those two come from the explicit Layouts.Row call; after, they come from centredRow. For the scroll column, the modifier today is verticalScroll(weight(fillMaxWidth(empty), 1.0F, true), scrollState). Afterwards it is verticalScroll(fillRemaining(fillMaxWidth(empty)), scrollState), and fillRemaining expands to the identical weight call. The item text cell's clickable wraps fillRemaining(empty), which is weight(empty, 1.0F, true), as before.

Take a pinned item with id 7 when history is enabled. Today the list body opens a movable group keyed 7. Inside it, row emits a Row whose cells lambda is called with the row's composer and some flags, casts that composer, emits the text, the filled star button and the delete button, then returns Unit. Afterwards, the composable wrapper receives the same composer and flags, casts once, runs the same three emissions and returns Unit. The star button still passes a Function0 that invokes onPin with the item unchanged.

The caller that passes autoQwertyPaste, pasteAction and the other arguments into d sees nothing different. The signature of d, its parameter order and its use of the modifier default are all untouched. The only other text to adjust is the header comment. It names row, button and text as the shared pieces, and should also mention the three new helpers so the description of the file's structure stays accurate. The comments about the bar row height, the weight-with-fill behaviour and the text cell's width remain true, because the helpers do exactly what those comments describe.

One edge case is the empty-history path. When historyEnabled is false, the list body emits nothing. The composable wrapper still returns Unit, so the scroll column is still composed with zero children and still takes the weighted height under the bar, which matches the existing comment. Another is the button label lambda. It becomes composable(c -> text(label, null, c)), which emits the same Text with a null modifier through the same text helper.

A test for this should compose the panel with a short item list, say two items where one is pinned, and check three things. It should confirm that the bar shows the four expected children in order, and that each item row shows its text followed by the correct star glyph and the delete glyph. It should also confirm that tapping the text, star and delete passes the original item to onPaste, onPin and onDelete respectively. A second case with historyEnabled false should show only the bar. Finally, a check that the content lambdas return Unit for any flags value would confirm the wrapper behaves like the hand-written lambdas.

@@ -2,7 +2,9 @@
  * Builds the clipboard panel through Compose calls on the given composer: a column that holds a
  * fixed-height bar row and, under it, a scrollable column of item rows. d makes three content
  * lambdas (bar, list, content) that the layouts call later with their own composers. row, button
- * and text are the shared pieces those lambdas use. Item rows are emitted inside movable groups
+ * and text are the shared pieces those lambdas use; composable, centredRow and fillRemaining hold
+ * the lambda wrapping, the row layout and the weight modifier they all repeat. Item rows are
+ * emitted inside movable groups
  * keyed by item id. Every callback is handed to a click handler rather than called while
  * composing.
  */
@@ -13,6 +15,7 @@
 import com.dessalines.thumbkey.R;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,16 +49,13 @@
         String title = StringResources.stringResource(R.string.clipboard_history, composer);
         // From left to right the bar holds back, the title (weight 1 with fill, so it takes the
         // width the three buttons leave), clear and settings.
-        Function2 bar = (c, flags) -> {
-            Composer barComposer = (Composer) c;
+        Function2 bar = composable(barComposer -> {
             button("\u2190", onBack, barComposer);
-            text(title, LayoutModifiers.weight(empty, 1.0F, true), barComposer);
+            text(title, fillRemaining(empty), barComposer);
             button("\u2716", onClear, barComposer);
             button("\u2699", new ActionLambda(view, (byte) 15), barComposer);
-            return Unit.INSTANCE;
-        };
-        Function2 list = (c, flags) -> {
-            Composer listComposer = (Composer) c;
+        });
+        Function2 list = composable(listComposer -> {
             // With history off no rows are emitted, but the scroll column still takes the height
             // under the bar.
             if (historyEnabled) {
@@ -68,21 +68,17 @@
                     listComposer.endMovableGroup();
                 }
             }
-            return Unit.INSTANCE;
-        };
-        Function2 content = (c, flags) -> {
-            Composer columnComposer = (Composer) c;
+        });
+        Function2 content = composable(columnComposer -> {
             // The bar row is keyHeight tall and spans the full width, with its children centred
             // vertically.
-            Layouts.Row(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(empty), keyHeight), HorizontalArrangement.START,
-                    VerticalBias.CENTER, bar, columnComposer);
+            centredRow(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(empty), keyHeight), bar, columnComposer);
             // Weight 1 with fill gives the list all the height left under the bar, so
             // verticalScroll scrolls inside that bounded area.
-            Layouts.Column(LayoutModifiers.verticalScroll(LayoutModifiers.weight(LayoutModifiers.fillMaxWidth(empty), 1.0F, true),
+            Layouts.Column(LayoutModifiers.verticalScroll(fillRemaining(LayoutModifiers.fillMaxWidth(empty)),
                     ComposeHelper.rememberScrollState(columnComposer)), VerticalArrangement.TOP, HorizontalAlignment.START, list,
                     columnComposer);
-            return Unit.INSTANCE;
-        };
+        });
         Layouts.Column(root, VerticalArrangement.TOP, HorizontalAlignment.START, content, composer);
     }
 
@@ -90,33 +86,46 @@
     private static void row(ClipboardItem item, Function1 onPaste, Function1 onPin, Function1 onDelete, int keyPadding,
             Composer composer) {
         Modifier3 empty = EmptyModifier2.INSTANCE;
-        Function2 cells = (c, flags) -> {
-            Composer rowComposer = (Composer) c;
+        Function2 cells = composable(rowComposer -> {
             // The text cell takes the width the two buttons leave, and a click on it passes this
             // item to onPaste.
-            text(item.text, LayoutModifiers.clickable(LayoutModifiers.weight(empty, 1.0F, true), true, () -> onPaste.invoke(item)),
-                    rowComposer);
+            text(item.text, LayoutModifiers.clickable(fillRemaining(empty), true, () -> onPaste.invoke(item)), rowComposer);
             // A filled star marks a pinned item and an outline star an unpinned one. onPin
             // receives the item unchanged, so the callee decides the new pin state.
             button(item.isPinned ? "\u2605" : "\u2606", () -> onPin.invoke(item), rowComposer);
             button("\u2715", () -> onDelete.invoke(item), rowComposer);
-            return Unit.INSTANCE;
-        };
+        });
         // Each row spans the full width with keyPadding on every side, and its cells are centred
         // vertically.
-        Layouts.Row(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(empty), keyPadding), HorizontalArrangement.START,
-                VerticalBias.CENTER, cells, composer);
+        centredRow(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(empty), keyPadding), cells, composer);
     }
 
     private static void button(String label, Function0 onClick, Composer composer) {
-        Function2 content = (c, flags) -> {
-            text(label, null, (Composer) c);
-            return Unit.INSTANCE;
-        };
-        Buttons.TextButton(onClick, null, true, content, composer);
+        Buttons.TextButton(onClick, null, true, composable(c -> text(label, null, c)), composer);
     }
 
     private static void text(String text, Modifier3 modifier, Composer composer) {
         TextComposables.Text(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 262142);
     }
+
+    /**
+     * Wraps a body as a content lambda: the composer the layout passes is cast once, the flags are
+     * ignored and Unit is returned.
+     */
+    private static Function2 composable(Consumer<Composer> body) {
+        return (c, flags) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A row whose children start at the left and are centred vertically. */
+    private static void centredRow(Modifier3 modifier, Function2 cells, Composer composer) {
+        Layouts.Row(modifier, HorizontalArrangement.START, VerticalBias.CENTER, cells, composer);
+    }
+
+    /** Weight 1 with fill, so the element takes the space its siblings leave. */
+    private static Modifier3 fillRemaining(Modifier3 base) {
+        return LayoutModifiers.weight(base, 1.0F, true);
+    }
 }
